When a guest turns up whose reservation was never confirmed, the detail screen needs two visits: confirming closes the page, so staff have to open the reservation again to mark the arrival. The presenter should offer a single action that does both, confirming first and marking arrival only if the confirmation went through, with the page closing once at the end. If confirmation is refused, arrival must not be sent. If only the arrival is refused, the message appears, the page stays open, and trying again must not confirm a second time. The existing cancel, confirm and arrive actions stay as they are.

The presenter has three separate actions, and each passes the reservation to httpBookReserve with its own code: 2 to cancel, 0 to confirm, 1 to mark arrival. A success always finishes the view. That suits a single step, but it makes two steps in a row awkward: once confirmReserve succeeds the page is gone, and confrmArrive has to wait until somebody opens the reservation again.

I want one extra public method, confirmAndArrive, that sends code 0 and starts the arrival from the success callback. The screen holds its presenter as a BookDetailPresenter, so it can call a method that exists only on the class, and the contract interface can stay untouched. No button uses it yet; wiring one up is separate work on the screen.

The obvious shortcut is for the screen to call confirmReserve and then confrmArrive straight after. That fails twice. Both requests would be under way together, so arrival could reach the server before the confirmation or despite its refusal, and the first success would finish the page while the other was still running. Changing confirmReserve so that it no longer finishes the view is no better, because the plain confirm button depends on that. Sending only code 1 for an unconfirmed reservation would rest on the server accepting it, which I can't assume.

For the second step I reuse confrmArrive instead of writing its callback again. It shows the loading dialog itself, sends code 1, and already deals with both success and a hint. The first step therefore has to dismiss its own dialog before handing over, otherwise showLoadDialog would be called twice with no dismissal between, and depending on how the view builds the dialog one could be left behind. The price may be a brief flicker between the steps, which I accept.

The awkward case is a half-finished run, where the confirmation is accepted and the arrival refused. The page is still open then, and the natural reaction is to press the button again. Sending code 0 once more would probably earn a refusal for a reservation that is already confirmed, and the arrival would never be tried. So I remember the reservation whose confirmation went through, in mConfirmed, and go directly to the arrival when the same object comes back. Comparing by identity is enough, since the screen passes its booking to each action; a different object simply goes through both steps.

Take a reservation where both steps are accepted. With the present actions, staff confirm, code 0 goes out, the page closes, they reopen it and code 1 goes out, so the page closes twice. With confirmAndArrive the codes are 0 then 1 from one press, and finishView runs once. If the server refuses the first arrival and accepts the next, two presses send 0, 1 and then just 1. If it refuses the confirmation, only 0 is sent, the dialog goes away, the hint is shown, and mConfirmed stays null, so another press starts from the confirmation.

Leaving the page between the steps needs a decision. The success callback can arrive after removeView, when the view and the model are null, so it asks checkNoNull before going on. In that case the reservation is confirmed and the arrival is not sent. I prefer that to carrying on in the background, because a refused arrival would have nowhere to show its message, and the reservation can still be marked as arrived later. The remembered reservation lasts only as long as this presenter, which is all a retry on the open page needs.

Tests should pin the order of the codes, that code 1 is never sent after a refused confirmation, that finishView is not called between the steps, that a retry after a refused arrival sends only code 1, and that nothing further is sent when the view is removed before the first answer. The comment at the top also has to change: it should describe the combined action, and its "both references" would be unclear beside a third field.

@@ -2,7 +2,8 @@
  * Drives the reservation detail screen. Cancel, confirm and arrive each show a loading dialog and
  * pass the reservation to BookModel.httpBookReserve with an operation code: 2, 0 and 1
  * respectively. On success the callback finishes the view. On a hint it dismisses the dialog and
- * shows the message. After removeView both references are null, so checkNoNull rejects new
+ * shows the message. confirmAndArrive sends code 0 and then code 1, and finishes the view only
+ * after the second. After removeView the view and the model are null, so checkNoNull rejects new
  * actions.
  */
 package net.meldarix.app.shop.booktask.presenter;
@@ -23,6 +24,11 @@
      */
     private BookModel mBookModel;
     private BookContract.DetailView mDetailView;
+    /**
+     * The reservation that confirmAndArrive has already confirmed, or null. A retry after a refused
+     * arrival uses it to skip the confirmation.
+     */
+    private Reserve mConfirmed;
 
     public BookDetailPresenter(BookContract.DetailView view){
         mDetailView = view;
@@ -103,12 +109,48 @@
     public void confrmArrive(Reserve reserve) {
         if(checkNoNull()){
             mDetailView.showLoadDialog(R.string.loading);
-            // Operation code 1 is sent for marking arrival.
+            // Operation code 1 is sent for marking arrival. This is also the second step of
+            // confirmAndArrive.
             mBookModel.httpBookReserve(1, reserve, new BookContract.Model.BookDetailCallBack() {
                 @Override
                 public void bookResult() {
                     if(mDetailView != null){
                         mDetailView.finishView();
+                    }
+                }
+
+                @Override
+                public void hintMessage(String hint) {
+                    if(mDetailView == null){
+                        return;
+                    }
+                    mDetailView.dismissLoadDialog();
+                    mDetailView.hintMessage(hint);
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirms the reservation and, only if that succeeds, marks it as arrived. The view is
+     * finished once, after the arrival. If the view is removed between the two steps, the
+     * reservation stays confirmed and the arrival is not sent.
+     */
+    public void confirmAndArrive(final Reserve reserve) {
+        if(mConfirmed != null && mConfirmed == reserve){
+            confrmArrive(reserve);
+            return;
+        }
+        if(checkNoNull()){
+            mDetailView.showLoadDialog(R.string.loading);
+            mBookModel.httpBookReserve(0, reserve, new BookContract.Model.BookDetailCallBack() {
+                @Override
+                public void bookResult() {
+                    if(checkNoNull()){
+                        mConfirmed = reserve;
+                        // confrmArrive shows its own loading dialog, so this one goes first.
+                        mDetailView.dismissLoadDialog();
+                        confrmArrive(reserve);
                     }
                 }
 
